A refresh of the doctor list never looks at the reply's status. When the server refuses the request with a negative status, or sends something that is not JSON, the reply is still handed to the doctor-list parser. The current list is then wiped and the "no doctors yet" text appears, even though the server's message is lost and doctors may well exist. Load-more already shows the server's message in this case. Refresh should do the same: show the refusal message, or the pull-again hint for an unreadable reply, and keep the list the user already had. A load-more reply that cannot be parsed is currently rolled back silently, and it should tell the user as well.

The handler treats its two message kinds unevenly. For what 2, the load-more path, it builds a JSONObject from the body and reads status. A negative status shows json.getString("msg") in a toast and lowers page. A JSONException also lowers page, but shows nothing. For what 1, the refresh path, the only check is StringUtils.isEmpty. Any non-empty body goes straight to DoctorApi.parseDoctorListWithScore, and its result replaces activity.doctors.

Suppose a refresh reply is {"status":-1,"msg":"X"}. The parser probably finds no doctors in it and returns null or an empty list. The null-or-empty branch then turns off load-more, shows the header with "亲,暂时还没有医生哦!" as the empty view, and sets doctors to an empty list. So the user loses the rows already on screen, is told there are no doctors, and never sees "X". An HTML error page or truncated text probably takes the same route, since the load-more path shows that these bodies are meant to be JSON objects carrying a status.

What I want is for refresh to screen the reply the same way load-more does, before anything touches activity.doctors. A negative status should show the server's msg and leave the list alone. A body that is not a JSON object, or has no status, should show the same pull-again hint as an empty reply and also leave the list alone. A status of zero or above still goes to the parser unchanged, so every reply that works today produces the same list, load-more state and header as before. I leave page alone on a refused refresh. Rolling back is tied to the load-more increment, and the refresh path probably resets page elsewhere.

I could copy the try/catch from case 2 into case 1. But case 2 needs to lower page in both failure branches and then go on to parse, while refresh only needs to know whether the reply can be used and, if not, what to say. So I'll add a small private static helper. It returns the text to show, or null when the body should be parsed. It uses getInt("status") so that a missing status counts as unreadable, which is how case 2 treats it. It takes the message with optString and falls back to the hint when that is empty, so a refusal without a msg still tells the user something. When the helper returns text, case 1 shows the toast and breaks out of the switch. finishLoading has already run by that point, so the loading state still ends.

The hint text "您的网络不给力，请上拉重新加载" already appears twice, and the helper and the new load-more toast would add three more uses. I'll pull it into one constant and use that constant in all five places. The wording users see does not change. In case 2's catch block I'll add the hint toast after page--, so an unparseable load-more reply is no longer silent. A negative status with no msg also lands in that catch, through getString, so it now gets the hint as well. I'll update the comment on that catch so it describes the toast.

With the new lines, {"status":-1,"msg":"X"} on refresh shows "X" and keeps the existing rows and load-more state. A body of "<html>" shows the hint and keeps the rows. {"status":1,...} with ten doctors, if pageSize were 10, still replaces the list and enables load-more. On load-more, "<html>" still lowers page by one and now also shows the hint.

One detail needs care: the early exit from case 1 is a break inside an if inside the switch. It leaves the whole switch, which is what I want, because nothing after the if/else in case 1 except the closing break needs to run. The header comment stays accurate. Both paths still end loading first, and nothing here changes how load-more is enabled or how notifyDataSetChanged is called.

A test should send a refresh with a negative status to a handler whose doctors already holds items, then check that the list is unchanged, the header text is not set, and the server's msg is toasted. It should also send a non-JSON refresh body and check that the list survives and the hint is shown. A status-0 refresh with a full page should still enable load-more. A load-more with a non-JSON body should lower page by exactly one and toast the hint.

@@ -30,6 +30,27 @@
         this.activity = activity;
     }
 
+    // Shown whenever a reply is missing or cannot be read, so the user knows to pull again.
+    private static final String NETWORK_HINT = "您的网络不给力，请上拉重新加载";
+
+    // Returns the text to show when a reply cannot be used as data: the server's msg for a
+    // negative status, or NETWORK_HINT when the body is not a JSON object with a status.
+    // Returns null when the reply should be parsed as a doctor list; a status of 0 counts as
+    // data, the same as a positive one.
+    private static String refusalText(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.getInt("status") < 0) {
+                String text = json.optString("msg");
+                return StringUtils.isEmpty(text) ? NETWORK_HINT : text;
+            }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NETWORK_HINT;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -39,6 +60,14 @@
                 // An empty body means no reply: the old list stays and a toast asks the user to
                 // pull again.
                 if (!StringUtils.isEmpty((String) msg.obj)) {
+                    // A refused or unreadable reply is reported and the old list stays, just as
+                    // when there is no reply at all; only usable replies reach the parser.
+                    String failure = refusalText((String) msg.obj);
+                    if (failure != null) {
+                        Toast.makeText(activity.activity, failure, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // The whole list is replaced, so the adapter, which reads activity.doctors
                     // directly, shows only this first page.
                     activity.doctors = DoctorApi.parseDoctorListWithScore((String) msg.obj);
@@ -65,8 +94,7 @@
                         activity.doctorAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    Toast.makeText(activity.activity,
-                            "您的网络不给力，请上拉重新加载", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.activity, NETWORK_HINT, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -103,14 +131,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Unparseable JSON is treated like a failed request, so the page is rolled
-                        // back.
+                        // Unparseable JSON is treated like a failed request: the page is rolled
+                        // back and the user is asked to pull again, as when there is no reply.
                         activity.page--;
+                        Toast.makeText(activity.activity, NETWORK_HINT, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     activity.page--;
-                    Toast.makeText(activity.activity,
-                            "您的网络不给力，请上拉重新加载", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.activity, NETWORK_HINT, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
